When a recording cannot be made, onError hands the listener only the raw exception text. That text may be null, because an exception need not carry a message, and when it is present it does not reliably say what the recorder was doing at the time. A microphone that cannot be opened, an output file that cannot be prepared and a failure halfway through capture are therefore hard to tell apart. The error text should always be present, say which step of the recording failed, and keep the underlying reason. When onError fires, and its signature, must stay the same.

The failure path of the recording thread ends in setError(e.getMessage()). Whatever the exception says is what the listener receives, with nothing added. That is weak in two ways: the message of a Java exception is optional, so the argument can be null, and a message that does exist was written by the platform for its own purposes, without knowing how far this class had got through its sequence.

The sequence matters here because MediaRecorder is a state machine. The thread creates it, sets the microphone as source, sets the AMR_NB format and encoder, calls prepare(), calls start() and then polls it. The existing comment notes that a wrong order raises IllegalStateException and that it ends up in onError. The same exception type can come from several of these calls, so the type alone does not locate the failure, and a missing message leaves the listener with nothing at all. The stack trace is printed, but that helps only someone reading the device log, not the code behind the listener.

I want the thread to remember which step it is in and to use that when it composes the error text. A local variable in run(), declared next to recorderInternal and outside the try, is enough: it is visible in the catch block, belongs to one run and needs no synchronisation. A field on the recorder would also work, but it would be shared state for something only one thread ever reads. Separate try blocks around each call would repeat the same handling five or six times and break up a sequence that reads well as it stands.

The step has to be assigned before the call it describes, otherwise a failure would be blamed on the previous one. It starts as creating the recorder, then moves to opening the microphone, setting the AMR format, preparing the output file and starting the capture. Only after start() returns does it become capturing audio, so an exception thrown by start() is still attributed to starting. The encoder is covered by the format step, since the two are set back to back and answer the same question for a reader.

Composing the text goes into a small private helper, buildErrorMessage, beside setError. It takes the step and the exception and returns one sentence. If the exception message is null or only whitespace, it falls back to the class name. I use getName() rather than getSimpleName() because the latter is empty for an anonymous class, which would bring back the blank reason I am trying to remove. I leave the output path out: the caller supplied it, and it would be noise if the text ends up in front of a user.

Two inputs show the difference. If start() throws an IllegalStateException without a message, the listener gets null today; afterwards it gets "Recording failed while starting the capture: java.lang.IllegalStateException". If setAudioSource throws a RuntimeException whose message is "setAudioSource failed.", today that bare text arrives; afterwards it is "Recording failed while opening the microphone: setAudioSource failed." The original reason stays in full at the end, so nothing that was useful before is lost.

ChatActivity, ChatView and VoiceHomeworkActivity all supply a RecorderListener, so they will see the longer text. The interface method keeps its String parameter, so they compile as before, and the call still sits in the same catch block, so it fires in the same cases. They probably display or log the string; whether any of them compares it with a fixed text or tests it for null still has to be checked. The comment on onError should state the new promise, since implementers rely on that interface.

A test should pin down that onError never receives null, that a blank message is treated like a missing one, and that each step is named correctly. The boundary around start() deserves its own case: a throw from start() must say starting the capture, while a throw from a later poll must say capturing audio. That needs a stand-in MediaRecorder that can fail at a chosen call. It is also worth asserting that a present reason appears unchanged after the colon, because that is the part someone will search for.

@@ -108,6 +108,21 @@
     }
 
     /**
+     * 生成错误信息(包含失败的步骤和原因)
+     * @param step 失败时正在执行的步骤
+     * @param e 捕获的异常
+     * @return String 错误信息，不会为null
+     */
+    private String buildErrorMessage(String step, Exception e) {
+        String reason = e.getMessage();
+        // An exception may carry no text at all; its class name is then the only reason there is.
+        if (reason == null || reason.trim().length() == 0) {
+            reason = e.getClass().getName();
+        }
+        return "Recording failed while " + step + ": " + reason;
+    }
+
+    /**
      * 设置错误
      * @param error 错误信息
      */
@@ -214,6 +229,9 @@
             long timeWhenStartRecord = 0;
             long timeWhenStopRecord = 0;
             MediaRecorder recorderInternal = null;
+            // The step in progress, set before the calls it describes, so that the catch block
+            // can tell the listener where the recording failed.
+            String step = "creating the recorder";
 
             try {
                 recorderInternal = new MediaRecorder();
@@ -221,15 +239,22 @@
                 // MediaRecorder needs the audio source before the output format and the encoder
                 // after it; a wrong order throws IllegalStateException, which the RuntimeException
                 // catch turns into onError.
+                step = "opening the microphone";
                 recorderInternal.setAudioSource(MediaRecorder.AudioSource.MIC);
+                step = "setting the AMR format";
                 recorderInternal.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
                 recorderInternal.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
 
+                step = "preparing the output file";
                 recorderInternal.prepare();
                 // onStart is posted after prepare() succeeds but before start(), so an onStart can
                 // still be followed by onError if start() throws.
                 setStart();
+                step = "starting the capture";
                 recorderInternal.start();
+                // Only reached once start() has returned, so a failing start() is still reported
+                // as such.
+                step = "capturing audio";
                 // Wall-clock start time; both the loop's elapsed time and the final total are
                 // measured from it.
                 timeWhenStartRecord = System.currentTimeMillis();
@@ -284,7 +309,9 @@
                 e.printStackTrace();
                 // Reached for failures in setup, prepare, start or the loop; onComplete is not
                 // posted in this case.
-                setError(e.getMessage());
+                // The message names the failed step and is never null, even when the exception
+                // itself has no text.
+                setError(buildErrorMessage(step, e));
 
             } finally {
                 //无论成功与否都重置状态并释放录音器
@@ -345,9 +372,10 @@
         void onComplete(int totalDuration);
 
         /**
-         * 错误回调
+         * 错误回调(录音准备、启动或录制过程中失败时回调)
          *
-         * @param errorMessage 异常信息
+         * @param errorMessage 异常信息，包含失败的步骤和原因，不会为null；
+         *                     异常本身没有描述时，原因为异常的类名
          */
         void onError(String errorMessage);
     }
